Refreshing an item's right-hand text or content with a value it already shows still forces the row, and the page around it, through a new layout pass. Screens that repeatedly push the same value, such as the cache-size readout, pay for relayouts that change nothing. Identical updates should cost nothing.

`setRightText` and `setRightContent` hand their string straight to `TextView.setText`. A TextView does not check whether the new text matches what it already shows. It rebuilds its text state and asks for layout and redraw on every call, and that request travels up through `rlItem` and the outer column. The settings screen calls `setRightText` with the computed cache size, probably on each refresh, and forms refill `setRightContent` from order data. When these calls repeat the current value, the work is pure waste.

I want a single private helper that both setters route through. It compares the incoming string with `view.getText()` and returns early when the characters match. I use `TextUtils.equals` because `getText()` returns a CharSequence that may not be a String. That method compares character by character when the types differ, so no `toString()` copy is made. I considered remembering the last string in fields, but the TextView already holds the truth. A second copy could also drift if a caller writes through `getRightText().setText` directly, which is possible because that getter is public. This approach needs one new import, `android.text.TextUtils`.

Null needs care. A TextView shows null as empty text. Without special handling, `setRightText(null)` on an empty view would compare "" against null, report a difference and relayout for nothing. The helper therefore maps null to "" before comparing and passes "" on, which displays exactly what null displayed before. For example, calling `setRightText("12KB")` twice costs two `setText` calls and two layout requests today. With the helper, the second call ends after one comparison of four characters. `setRightText(null)` on a fresh item calls `setText` today and does nothing afterwards.

One behaviour difference remains. A Spanned argument with the same characters but different styling would now be skipped. Both setters take `String`, so this cannot happen through them. The drawable, colour and size setters keep calling TextView directly, as before. A test should set the same right text twice and check that the text is unchanged. It should also check that the value is still readable through `getRightText()`, and that a different value still replaces it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -134,7 +135,7 @@
     }
 
     public void setRightText(String text) {
-        rightText.setText(text);
+        setTextIfChanged(rightText, text);
     }
 
     public void setRightTextDrawable(int resId) {
@@ -142,7 +143,18 @@
     }
 
     public void setRightContent(String content) {
-        rightContent.setText(content);
+        setTextIfChanged(rightContent, content);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView shows null as empty text, so compare against the value it would display.
+        String next = text == null ? "" : text;
+        // setText always requests a new layout pass, even for identical text; skip it when the
+        // characters already match so repeated refreshes of the same value stay cheap.
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     public void setRightContentTextSize(float sizeSp) {
